The order fetcher always hands back every order the server lists, whatever its status. Screens that only care about some orders, such as those still waiting for payment or those already paid, must fetch everything and sift the list themselves, each in its own way. Callers should be able to ask the fetcher for orders in chosen statuses only. Matching should ignore case and stray whitespace. Leaving the choice out, or passing nothing usable, should keep today's behaviour exactly. The request sent to the server and the null-versus-empty results must not change.

Today the coroutine body reads the token, sends the authenticated GET, and turns each JSON object in the reply's orders array into an OrderItem. Every entry that is a JSON object becomes an item, and the only entries dropped are the ones optJSONObject returns null for. There is no way to say "only these statuses". The one construction path takes a Context and a continuation. The create override rebuilds the lambda from context alone, so even a field set on the instance would be lost when the coroutine machinery calls create.

This is a gap in the fetcher's own job rather than a general concern. The status string is already read out of each item as it is built, so the information needed for filtering is right there in the loop. Pushing the filtering to each caller means every caller has to repeat the same string comparison. Each one would also have to decide for itself how to treat case and whitespace in the server's status values, and that is the kind of drift that causes one screen to show an order another hides.

I considered sending the wanted statuses to the server as a query parameter. The fetcher builds the URL by hand, so that looks easy, but it changes the request. The server may not understand such a parameter, or may ignore it, and nothing in this code tells me either way. Filtering on the client leaves the GET to /api/pay/orders exactly as it is and keeps the feature entirely inside the code I control.

The shape I want is a second constructor that takes a Collection of status strings alongside the Context and continuation. The existing two-argument constructor stays and delegates with null, so the Kotlin caller that builds the fetcher with an activity and null, casts it to a suspend lambda and runs it on Dispatchers.IO keeps compiling and keeps getting every order. The filter lives in a public final Set field, and create passes it on to the three-argument constructor. That way the copy that actually runs carries the same filter as the instance the caller built.

Normalisation happens once, in the constructor, through a small static helper. Null entries and blank entries are dropped, and the rest are trimmed and lower-cased with Locale.ROOT so that the comparison does not depend on the device locale. If nothing usable is left, including when the collection is null or empty, the helper returns null and the field means "no filtering". The surviving set is wrapped as unmodifiable, because the field is public and should not become a back door for changing the filter mid-flight. Running the helper again in create on an already normalised set gives the same set back, so the round trip through create is harmless.

I chose to treat an empty filter as no filter rather than as "match nothing". A filter that matches nothing would always produce an empty list after a full network round trip, and that is almost certainly a caller bug rather than an intent. Treating a collection of only blanks the same way follows from the same reasoning. I will say this in the constructor's comment so the choice is not a surprise.

The check in the loop goes into the existing condition. Where it now says item == null, it will also treat an item as skipped when a small instance method, matchesStatusFilter, rejects that item's optString("status"). The method returns true when the field is null. Otherwise it trims and lower-cases the status and looks it up in the set. Because optString returns "" for a missing key, the status is never null here. A missing status normalises to "", which can never be in the set since blanks are dropped. So when a filter is active, orders without a status are left out, and when no filter is active they are kept as before. That seems the honest reading of "only these statuses".

The order of the surviving items stays the array order, because the loop still walks indices 0 until length and appends in sequence. Skipped entries are simply not added, exactly like the non-object entries today. The OrderItem construction itself stays the same for every item that passes, so paidAt and expireAt are still nulled when blank and the three flags still default to false.

An example makes the difference concrete. Suppose the reply is code 0 with orders [{"orderNo":"A","status":"paid"}, {"orderNo":"B","status":"PENDING"}, 5]. Through the two-argument constructor both now and after the change, the result is a list of two items, A then B, with the 5 skipped. Through the new constructor with statuses ["Paid "] the filter normalises to {"paid"}, A matches after lower-casing, B does not, and the result is a one-item list holding A.

A second example covers the boundaries. With statuses [" ", null] nothing usable remains, so the field is null and the result is again A and B, the same as the unfiltered call. With statuses ["refunded"] on the same reply, code 0 still holds, the array is present, and the result is an empty list rather than null. That matters, because null already means the token is missing, the reply was rejected or the request failed, and a filter that happens to match nothing must not look like a failure. When the orders array is missing, the result stays CollectionsKt.emptyList() with or without a filter, and every null path is untouched.

The supporting pieces are new java.util imports for Collection, Collections, HashSet, Locale and Set, and some comment mending. The file header describes the result as every object in the array mapped to an OrderItem, which becomes false once a filter can drop objects, so it gets a sentence about the optional status filter. The loop comment's example of two items in array order is still true without a filter, but it needs a note that a filter can drop more entries. The constructor's javadoc about arity 2 stays accurate and gains a remark that this path fetches every status.

I am keeping matchesStatusFilter private and the normalising helper private static. Nothing outside needs them, and exposing them would invite other code to depend on the normalisation rules. The only new public surface is the three-argument constructor and the statusFilter field, which mirrors how context is already exposed as a public final field on this class.

A test should pin down that the two-argument constructor returns the same list as before for a reply mixing objects and non-objects. It should show that a filter with mixed case and padding matches server values regardless of case. An all-blank or empty filter must behave as no filter, and a filter that matches nothing must give an empty list, not null. Entries missing a status must be dropped only when a filter is active. The test should also call create on a filtered fetcher and check that the new instance's statusFilter equals the original's, since losing the filter there would silently turn a filtered fetch back into a full one.

@@ -3,15 +3,22 @@
  * or null. It reads the token from AuthStore, sends an authenticated GET through a client from
  * AuthClientFactory, and maps each object in the reply's orders array to an OrderItem. A missing
  * token, a non-2xx status, a code other than 0, an unparsable body or any network error each give
- * null; a missing orders array gives an empty list. The request blocks in execute(), so it runs on
- * whatever thread resumes the coroutine.
+ * null; a missing orders array gives an empty list. An optional status filter keeps only orders whose
+ * status matches one of the given values, ignoring case and surrounding whitespace; without one,
+ * every order is kept. The filter never changes the request. The request blocks in execute(), so it
+ * runs on whatever thread resumes the coroutine.
  */
 package app.activation;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,13 +45,28 @@
 public final class OrderListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
-
-    /**
-     * Arity 2 tells SuspendLambda that this lambda takes a scope and a continuation.
+    /**
+     * Normalised (trimmed, lower-cased) statuses to keep, or null to keep every order.
+     */
+    public final Set<String> statusFilter;
+
+    /**
+     * Arity 2 tells SuspendLambda that this lambda takes a scope and a continuation. This
+     * constructor fetches orders of every status.
      */
     public OrderListFetcher(Context context, Continuation completion) {
+        this(context, null, completion);
+    }
+
+    /**
+     * Fetches only the orders whose status is one of statuses. Matching ignores case and
+     * surrounding whitespace. Null and blank entries are ignored; if statuses is null, empty or
+     * holds nothing but blanks, no filtering happens and every order is kept.
+     */
+    public OrderListFetcher(Context context, Collection<String> statuses, Continuation completion) {
         super(2, completion);
         this.context = context;
+        this.statusFilter = normalizeStatuses(statuses);
     }
 
     @Override
@@ -55,7 +77,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        OrderListFetcher fetcher = new OrderListFetcher(this.context, completion);
+        OrderListFetcher fetcher = new OrderListFetcher(this.context, this.statusFilter, completion);
         fetcher.scope = value;
         return fetcher;
     }
@@ -97,14 +119,19 @@
                             } else {
                                 // Walks indices 0 until length. An entry that is not a JSON object
                                 // comes back null from optJSONObject and is skipped, so [{...}, 5,
-                                // {...}] yields two items in array order.
+                                // {...}] yields two items in array order. With a status filter,
+                                // objects whose status does not match are skipped as well; the
+                                // rest keep array order, and a reply where none match gives an
+                                // empty list rather than null.
                                 IntRange range = RangesKt.until(0, array.length());
                                 ArrayList list = new ArrayList<>();
                                 Iterator iterator = range.iterator();
                                 while (((IntProgressionIterator) iterator).hasNext()) {
                                     JSONObject item = array.optJSONObject(((IntIterator) iterator).nextInt());
                                     OrderItem orderItem;
-                                    if (item == null) {
+                                    // optString gives "" for a missing status, which never matches
+                                    // an active filter because blank statuses are dropped from it.
+                                    if (item == null || !matchesStatusFilter(item.optString("status"))) {
                                         orderItem = null;
                                     } else {
                                         // optString returns "" for a missing key, so these strings
@@ -162,4 +189,32 @@
         }
         return orders;
     }
+
+    /**
+     * Trims and lower-cases each non-blank status. Returns null when nothing usable is left, which
+     * means no filtering.
+     */
+    private static Set<String> normalizeStatuses(Collection<String> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        HashSet<String> normalized = new HashSet<>();
+        for (String status : statuses) {
+            if (status != null && !StringsKt.isBlank(status)) {
+                normalized.add(status.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * True when no filter is set, or when status, trimmed and lower-cased, is in the filter.
+     */
+    private boolean matchesStatusFilter(String status) {
+        Set<String> filter = this.statusFilter;
+        if (filter == null) {
+            return true;
+        }
+        return filter.contains(status.trim().toLowerCase(Locale.ROOT));
+    }
 }
